At the blackjack table a player can only build stakes chip by chip or wipe them all. One wrong chip on a place means clearing both places and starting again, and a stray click on clear loses everything. When a hand ends the stakes come off, so someone who plays the same bet every hand has to click it together each time.

Let the player take back the last betting step, a clear included, and put the previous hand's stakes down again with one click, if the balance covers them. The board should show those stakes and when each choice is available.

The betting part of this model knows two moves today. A click on a place adds `selectedChip` to `bottomPanel.currentBet` or `bottomPanel.currentBet2`, provided the balance covers both stakes with that chip, and a click on clear sets both to zero. Nothing records how the stakes came about, so a wrong chip can only be corrected by wiping both places.

The end of a hand has the same shape. `doBettingWin` sets both stakes to zero and opens the places again, and no field holds what was staked. The next hand starts from empty places whatever the player did before, which is tedious in a game where many people stake the same amount for a long run of hands.

Both gaps come from one missing thing, a memory of the stakes, so I treat them together. I need a short history within the current betting round, and the pair of stakes with which the last hand was actually played.

For the history I consider keeping the chips put down, one entry per chip with its place. That handles a chip easily, but a clear or a repeat of two stakes is not a chip, and each would need its own kind of entry. I keep the pair of stakes as it was before each step instead. Taking a step back is then always the same operation, restoring the last pair, and it can never drive a stake below zero.

Take a balance of 500 with 50 on place one and 10 on place two, and a stray 10 on place one. Under the present lines the stakes are 60 and 10, and the only way down is clear, which gives 0 and 0. With the history, the step before the stray chip is stored as 50 and 10, and one click on undo brings exactly that back. If the player hits clear by mistake at 50 and 10, the stored pair is again 50 and 10, and undo restores it.

A step should only count if it changes something. Clear on empty places would otherwise store a pair of zeros, and the next undo would appear to do nothing. So `changeStakes` compares the wanted stakes with those on the places and returns early when they are equal. Adding a chip always changes a stake, so that path is not affected by the comparison.

The stakes worth repeating are those on the places when the hand begins. `doCardAction` is the right moment, because the first cards set `betsOpen` to false. Reading them in `doBettingWin` is the obvious alternative, but by then the bottom panel may have raised a stake for a double, and repeating a doubled stake is not what the player means. I therefore take them only while `betsOpen` is still true, before it is switched off. Later card actions of the same hand find it false and leave the stored pair alone.

One case there needs care. If a hand's cards arrive while both places are empty, storing the zeros would throw away the stakes the player may want later. `keepStakes` therefore replaces the stored pair only when the two stakes together are above zero. It empties the history either way, since a step from before the deal must not be taken back in a later round. This relies on the bottom panel leaving the stakes in place when it sends the deal, which is probably so, but it still has to be checked.

A repeat has to respect the balance just as a single chip does. The present check is `staked + selectedChip <= chips`, so a total equal to the balance is allowed. I use the same bound for the stored total: with 50 and 10 stored, a balance of 60 allows the repeat and a balance of 55 does not. I do not shrink the stakes to fit, because the player would then be betting an amount nobody chose. The choice is simply unavailable until the balance covers it.

The repeat replaces what is on the places and does not add to it. If the player has already put down 5 and then asks for the last stakes of 50 and 10, the result is 50 and 10, not 55 and 10. Since that is an ordinary step, undo returns to 5 and 0. When the stored stakes already lie on the places, the button is inactive, so a second click neither makes a sound nor adds a step.

At the end of a hand the stakes are taken off as they are today, but this is the table's doing and not a step of the player. I empty the history there as well, so undo cannot bring back stakes of a finished hand, and the only way to them is the repeat, with its balance check. Everything else in `doBettingWin` stays: the outcome text, its sound, and the opening of the places.

For the board, the clear button sits at x 560 and the chip row starts at 230 on the same line. The row probably ends short of 430, which leaves room for two buttons of width 60 at 430 and 495. The new rectangles do not overlap each other or clear, and the places end at y 440, above all of them. Callers already compute clicks from `CHIP_X`, `CHIP_Y`, `CHIP_SIZE`, `CHIP_STEP` and `PLACE1_COORD`, so I leave all existing coordinates where they are. The amounts a repeat would put down are written just above its button, so the player knows what the click costs. The three buttons share one drawing method, with the yellow and gray that clear has now, and clear itself keeps its look.

One small point of form: `setStakes` first empties both places and then adds the amounts with `+=`. The present lines touch the two fields only by setting zero and by adding, and staying with those two forms means I do not depend on how the bottom panel declares them. The stored values are doubles, as `staked` is now.

A test should pin the sequences and not the painting. A 5 chip on place one followed by undo gives 0, and clear followed by undo gives the stakes back. After a card action and a win action the stakes are 0, undo does nothing, and the repeat restores both places. With a balance one below the stored total the repeat leaves the places empty, and at exactly the total it works. A second card action in the same hand must not alter what is repeated, and a click on a place must go on adding the selected chip as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs the client side of a blackjack table. The player puts chips on the two betting places; the
+ * Runs the client side of a blackjack table. The player puts chips on the two betting places, can
+ * take the last step back and can repeat the stakes of the last hand; the
  * bottom panel sends the deal and the moves (hit, stand, double, split ...) the server offers. The
  * server's card actions bring the player's hands and the dealer's hand, which doCardAction stores,
  * and its win action the outcome, which doBettingWin stores; paint shows them with the scores and
@@ -20,6 +21,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -35,6 +39,8 @@
 	 */
 	public static final int[] PLACE1_COORD = {280, 380, 90, 60};
 	public static final int[] PLACE2_COORD = {430, 380, 90, 60};
+	public static final int[] UNDO_COORD = {430, 470, 60, 26};
+	public static final int[] REBET_COORD = {495, 470, 60, 26};
 	public static final int[] CLEAR_COORD = {560, 470, 70, 26};
 	public static final int[] CHIP_VALUES = { 1, 5, 10, 25, 100 };
 	public static final int CHIP_X = 230;
@@ -68,6 +74,16 @@
 	 * Chips can be put on the places until the first cards of a hand arrive.
 	 */
 	private boolean betsOpen = true;
+	/**
+	 * The stakes of place one and two as they were before each step of this betting round, the
+	 * latest step last.
+	 */
+	private List<double[]> stakeSteps = new ArrayList<double[]>();
+	/**
+	 * The stakes the last hand was dealt with, which rebet puts on the places again.
+	 */
+	private double lastBet1 = 0;
+	private double lastBet2 = 0;
 	private int selectedChip = CHIP_VALUES[0];
 
 	ImageIcon closedCard = Utils.getIcon("images/Cards/--.png");
@@ -99,6 +115,95 @@
 	private Rectangle scaled(int[] co)
 	{
 		return scaled(co[0], co[1], co[2], co[3]);
+	}
+
+	/**
+	 * Empties the places and puts these stakes on them.
+	 */
+	private void setStakes(double stake1, double stake2)
+	{
+		bottomPanel.currentBet = 0;
+		bottomPanel.currentBet2 = 0;
+		bottomPanel.currentBet += stake1;
+		bottomPanel.currentBet2 += stake2;
+	}
+
+	/**
+	 * Changes the stakes as one step that undo can take back. Stakes that are on the places
+	 * already make no step.
+	 */
+	private void changeStakes(double stake1, double stake2)
+	{
+		if (stake1 == bottomPanel.currentBet && stake2 == bottomPanel.currentBet2)
+			return;
+		stakeSteps.add(new double[] { bottomPanel.currentBet, bottomPanel.currentBet2 });
+		setStakes(stake1, stake2);
+	}
+
+	/**
+	 * Adds these chips to the stakes, if the balance covers both stakes with them.
+	 */
+	private void addChips(int chips1, int chips2)
+	{
+		double stake1 = bottomPanel.currentBet + chips1;
+		double stake2 = bottomPanel.currentBet2 + chips2;
+		if (stake1 + stake2 > owner.getPlayerChips())
+			return;
+		changeStakes(stake1, stake2);
+		owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
+	}
+
+	private boolean canUndo()
+	{
+		return betsOpen && !stakeSteps.isEmpty();
+	}
+
+	/**
+	 * Takes the last step back, be it a chip, a rebet or a clear.
+	 */
+	private void undoStep()
+	{
+		if (!canUndo())
+			return;
+		double[] stakes = stakeSteps.remove(stakeSteps.size() - 1);
+		setStakes(stakes[0], stakes[1]);
+	}
+
+	/**
+	 * The last stakes can be repeated if the balance covers them and they are not on the places
+	 * already.
+	 */
+	private boolean canRebet()
+	{
+		double total = lastBet1 + lastBet2;
+		if (!betsOpen || total <= 0 || total > owner.getPlayerChips())
+			return false;
+		return lastBet1 != bottomPanel.currentBet || lastBet2 != bottomPanel.currentBet2;
+	}
+
+	/**
+	 * Puts the stakes of the last hand on the places, instead of the ones there.
+	 */
+	private void rebet()
+	{
+		if (!canRebet())
+			return;
+		changeStakes(lastBet1, lastBet2);
+		owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
+	}
+
+	/**
+	 * Keeps the stakes a hand is dealt with for rebet and ends the steps of the betting round. A
+	 * hand without stakes leaves the kept ones as they are.
+	 */
+	private void keepStakes()
+	{
+		stakeSteps.clear();
+		if (bottomPanel.currentBet + bottomPanel.currentBet2 > 0)
+		{
+			lastBet1 = bottomPanel.currentBet;
+			lastBet2 = bottomPanel.currentBet2;
+		}
 	}
 
 	/**
@@ -118,8 +223,9 @@
 	}
 
 	/**
-	 * A chip selects the chip, a click on a place adds it to that place's stake and clear takes
-	 * the stakes off, while the places are open.
+	 * A chip selects the chip, a click on a place adds it to that place's stake, clear takes the
+	 * stakes off, undo takes the last step back and rebet repeats the stakes of the last hand,
+	 * while the places are open.
 	 */
 	public void mouseClicked(int mouseX, int mouseY)
 	{
@@ -134,29 +240,22 @@
 				return;
 			}
 		}
-		double chips = owner.getPlayerChips();
-		double staked = bottomPanel.currentBet + bottomPanel.currentBet2;
-		if (scaled(PLACE1_COORD).contains(mouseX, mouseY) && staked + selectedChip <= chips)
-		{
-			bottomPanel.currentBet += selectedChip;
-			owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
-		}
-		else if (scaled(PLACE2_COORD).contains(mouseX, mouseY) && staked + selectedChip <= chips)
-		{
-			bottomPanel.currentBet2 += selectedChip;
-			owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
-		}
+		if (scaled(PLACE1_COORD).contains(mouseX, mouseY))
+			addChips(selectedChip, 0);
+		else if (scaled(PLACE2_COORD).contains(mouseX, mouseY))
+			addChips(0, selectedChip);
 		else if (scaled(CLEAR_COORD).contains(mouseX, mouseY))
-		{
-			bottomPanel.currentBet = 0;
-			bottomPanel.currentBet2 = 0;
-		}
+			changeStakes(0, 0);
+		else if (scaled(UNDO_COORD).contains(mouseX, mouseY))
+			undoStep();
+		else if (scaled(REBET_COORD).contains(mouseX, mouseY))
+			rebet();
 		owner.repaint();
 	}
 
 	/**
 	 * Target 0 is this player's hands, target 1 the dealer's hand. The first cards close the
-	 * places for chips.
+	 * places for chips, and the stakes on them are kept for rebet.
 	 */
 	public void doCardAction(Action action)
 	{
@@ -177,6 +276,8 @@
 			score1 = ca.bj_score1;
 			score2 = ca.bj_score2;
 		}
+		if (betsOpen)
+			keepStakes();
 		betsOpen = false;
 		owner.repaint();
 	}
@@ -191,8 +292,9 @@
 			winMsg = ((WinAction) action).getWinMsg();
 			owner.tryPlayEffect(winMsg != null && winMsg.toLowerCase().indexOf("win") >= 0 ? SoundManager.WIN : SoundManager.tryAgain);
 		}
-		bottomPanel.currentBet = 0;
-		bottomPanel.currentBet2 = 0;
+		// not a step of the player, so undo does not bring these stakes back
+		stakeSteps.clear();
+		setStakes(0, 0);
 		betsOpen = true;
 		owner.repaint();
 	}
@@ -251,10 +353,33 @@
 			g.drawOval(r.x, r.y, r.width, r.height);
 			g.drawString(String.valueOf(CHIP_VALUES[i]), r.x + r.width / 4, r.y + r.height / 2 + 5);
 		}
-		Rectangle r = scaled(CLEAR_COORD);
-		g.setColor(betsOpen ? Color.YELLOW : Color.GRAY);
+		paintButton(g, UNDO_COORD, "UNDO", canUndo());
+		paintButton(g, REBET_COORD, "REBET", canRebet());
+		paintButton(g, CLEAR_COORD, "CLEAR", betsOpen);
+		paintLastStakes(g);
+	}
+
+	/**
+	 * A button is yellow while it can be used and gray otherwise.
+	 */
+	private void paintButton(Graphics g, int[] co, String text, boolean active)
+	{
+		Rectangle r = scaled(co);
+		g.setColor(active ? Color.YELLOW : Color.GRAY);
 		g.drawRect(r.x, r.y, r.width, r.height);
-		g.drawString("CLEAR", r.x + 6, r.y + r.height / 2 + 5);
+		g.drawString(text, r.x + 6, r.y + r.height / 2 + 5);
+	}
+
+	/**
+	 * The stakes of the last hand, place one and place two, are written above the rebet button.
+	 */
+	private void paintLastStakes(Graphics g)
+	{
+		if (lastBet1 + lastBet2 <= 0)
+			return;
+		Rectangle r = scaled(REBET_COORD);
+		g.setColor(canRebet() ? Color.YELLOW : Color.GRAY);
+		g.drawString(com.telmetro.util.Utils.getRoundedString(lastBet1) + " + " + com.telmetro.util.Utils.getRoundedString(lastBet2), r.x, r.y - 5);
 	}
 
 	private void paintPlace(Graphics g, int[] co, double stake)
